The paging of the music list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the rows stay on screen, but the next load-more fetches the first page again and throws the loaded rows away. If a load-more is still running when a refresh starts, the list can end up with a page skipped or repeated. A successful response without data can also leave a blank screen. Load-more should always continue after the rows shown, late pages that do not fit should be ignored, and an empty list should always show the no-data view.

The paging position of this list lives in one inherited counter, pageNum. requestData(true) sets it to 1 before the request is sent, and requestData(false) sends whatever value it holds. initViewData then adds 1 for every page that arrives, whatever number the page itself carries. This works only while requests are answered one at a time and all of them succeed.

The first weakness is the moment of the reset. A refresh moves pageNum to 1 although the loaded rows are still in mList, and only a successful first page clears them. If the refresh fails, the response goes to showFail and not to initViewData, so the counter stays at 1 while the list still holds several pages. From then on the counter and the rows disagree.

Take 60 rows from three pages of 20, with pageNum at 4. Today a refresh sets pageNum to 1 and then fails. The next load-more sends 1, the answer has data.pageNum 1, so isFirstVal is true and mList is cleared. The user asks for more rows and drops from 60 to 20. With the new code the failed refresh leaves pageNum at 4, load-more sends 4, and a full fourth page brings the list to 80 rows with pageNum at 5.

The second weakness is the unconditional increment. Suppose 40 rows are loaded, pageNum is 3, a load-more for page 3 is running, and a refresh starts. Today the refresh sets pageNum to 1. If page 3 arrives first, it is added and pageNum becomes 2. Page 1 then clears the list and pageNum becomes 3. The next load-more sends 3, so page 2 is never loaded. In the other order, page 1 leaves 20 rows and pageNum at 2, then page 3 is added straight behind page 1 and pageNum becomes 3. The next load-more fetches page 3 a second time.

The cure for the first weakness is to separate the page being asked for from the position of the list. A refresh sends FIRST_PAGE_NUM directly, and pageNum moves only when a page is really merged. The alternative is to reset the counter as today and restore the old value on failure. That needs a second field for the saved value and a rule for two refreshes that overlap, so not touching the counter in the first place is simpler.

There is one exception. When mList is empty, requestData(true) still sets pageNum to the first page. There are no rows whose position could be lost, and the inherited counter might hold any value before the first load. With the reset in place, a load-more after a failed first load asks for page 1, exactly as it does today.

For overlapping requests, initViewData has to decide whether a page fits. A first page always fits, because it replaces everything, and it sets pageNum to 2 outright instead of adding 1 to an unknown value. That also covers two refreshes answered one after the other, which today leave pageNum at 3 with only page 1 loaded. Any other page must carry exactly the number that pageNum holds, otherwise it is dropped before the counter, isLastPage or mList is touched. In the example above, page 3 arriving after page 1 meets pageNum 2 and is ignored, and the next load-more correctly sends 2.

The number alone does not settle one case. If a load-more for page 2 is running and the refreshed first page reports that it is the last one, pageNum is 2 and the late page 2 would match. Its rows come from before the refresh, and the server has just said that nothing follows page 1. So the check also requires that isLastPage is false. A normal load-more is not affected, because load-more is disabled once the last page is reported.

I compare against data.pageNum and do not try to cancel the older request or tag it with an identifier. The present code already trusts data.pageNum to recognise a first page, so this adds only the expectation that later pages report their own number too. It probably holds, since first pages are already recognised that way, but it is worth confirming against the service. Cancelling would depend on what the presenter offers, and it would still leave the counter reset too early.

Dropping a page creates a new way to reach a blank screen, so the empty check has to move. On success hideLoading switches to the content view before the page is merged. If a refresh has returned no rows and a late page is then ignored, an early return from initViewData would skip the showEmptyNoDataView call at its end. The same gap exists today when t.data is null: initViewData is not called, and an empty list shows as an empty content view. With the check in showSuccessPageList, after the merge step, both cases end in the no-data view, and a null answer to a load-more leaves existing rows alone.

Two comments need to follow. The one above showLoading says that initViewData may swap in the no-data view, which becomes the job of showSuccessPageList. The summary at the top says that the page is merged, and it should now say that only a page that fits is. The example with 20 rows added to 20 remains correct, so I keep it next to the line that moves the counter.

Tests should pin the page number that reaches musicCollectList as well as the size of mList. The important sequences are a failed refresh followed by a load-more, a refresh overlapping a load-more in both orders of arrival, and two refreshes in a row followed by a load-more that must send 2. A late page 2 after a first page marked as last should leave the rows unchanged. A successful response with null data should show the no-data view when the list is empty, and should change nothing in the list when it has rows.

@@ -4,8 +4,9 @@
  * The root layout is built once the fragment is visible, and initView wires refresh and load-more
  * to requestData. Every response returns through showSuccessPageList or showFail, which both call
  * hideLoading to stop the spinners and choose an empty, fail or content view. initViewData then
- * merges the page into mList, the list shared with MineMusicListRecyclerData, and advances the
- * inherited pageNum and isLastPage.
+ * merges the page into mList, the list shared with MineMusicListRecyclerData, and updates the
+ * inherited pageNum and isLastPage. A late page that does not continue the loaded rows is ignored,
+ * and pageNum always names the page that follows the rows in mList.
  */
 package cyvevel.hzy.app.mine
 
@@ -33,6 +34,11 @@
 class MineMusicFragment : BaseFragment() {
     companion object {
         const val ENTRY_TYPE_MUSIC_COLLECT = 0
+
+        /**
+         * The number of the first page, both in a request and in the pageNum of a response.
+         */
+        private const val FIRST_PAGE_NUM = 1
 
         /**
          * The bundle keys here must match the ones onCreate reads; categoryId and isSearch default
@@ -84,7 +90,7 @@
     /**
      * With isShow true, the full-screen loader appears only when mList is empty, so a refresh over
      * existing rows shows just the srl spinner. With isShow false and success, the view switches
-     * to content. initViewData may then swap in the no-data view.
+     * to content. showSuccessPageList may then swap in the no-data view.
      */
     private fun showLoading(requestType: Int?, isShow: Boolean, isSuccess: Boolean) {
         when (requestType) {
@@ -135,11 +141,17 @@
         params: BaseParams?, t: BaseResponse<BasePageInfoBean<BaseDataBean>>
     ) {
         hideLoading(true, params, mView.srl, null)
+        // A success response without data merges nothing and leaves the paging position alone.
         t.data?.apply {
             // The unchecked cast assumes the page items are MusicListInfoBean; a different element
             // type would only fail later, when items are read.
             @Suppress("UNCHECKED_CAST")
             initViewData(this as BasePageInfoBean<MusicListInfoBean>)
+        }
+        // hideLoading has already switched to the content view. Without rows that view is blank,
+        // whether the page was empty, missing or ignored.
+        if (mList.isEmpty()) {
+            showEmptyNoDataView()
         }
     }
 
@@ -229,20 +241,36 @@
     }
 
     private fun requestData(isFirst: Boolean) {
-        // Only a fresh load resets pageNum to 1. Load-more sends the current pageNum, which
-        // initViewData has already advanced.
-        if (isFirst) {
-            pageNum = 1
-        }
-        getPresenter()?.musicCollectList(requestTypeMainList, pageNum)
+        // Without rows there is no position to keep, so a fresh load also resets pageNum. With rows,
+        // pageNum stays as it is until the first page arrives, so that load-more can still continue
+        // after them when the refresh fails.
+        if (isFirst && mList.isEmpty()) {
+            pageNum = FIRST_PAGE_NUM
+        }
+        // Load-more sends the current pageNum, which initViewData has already advanced.
+        val requestPageNum = if (isFirst) FIRST_PAGE_NUM else pageNum
+        getPresenter()?.musicCollectList(requestTypeMainList, requestPageNum)
+    }
+
+    /**
+     * Tells whether a page after the first one continues the loaded rows. It does not when a
+     * refresh has overtaken the load-more: pageNum is then back at 2, or the refreshed first page
+     * was already the last one.
+     */
+    private fun isNextPage(data: BasePageInfoBean<MusicListInfoBean>): Boolean {
+        return !isLastPage && data.pageNum == pageNum
     }
 
     private fun initViewData(data: BasePageInfoBean<MusicListInfoBean>) {
-        // The local counter advances regardless of data.pageNum. For example, page 1 clears mList
-        // and sets pageNum to 2. A load-more of page 2 then adds 20 rows to 20 and calls
-        // notifyItemRangeInserted(20, 20).
-        val isFirstVal = data.pageNum <= 1
-        pageNum += 1
+        val isFirstVal = data.pageNum <= FIRST_PAGE_NUM
+        // Merging a page that does not fit would leave a gap in the list or repeat rows later.
+        if (!isFirstVal && !isNextPage(data)) {
+            return
+        }
+        // A first page replaces all rows, so it sets the counter instead of advancing it. For
+        // example, page 1 clears mList and sets pageNum to 2. A load-more of page 2 then adds 20
+        // rows to 20 and calls notifyItemRangeInserted(20, 20).
+        pageNum = if (isFirstVal) FIRST_PAGE_NUM + 1 else pageNum + 1
         isLastPage = data.isIsLastPage
         // Load-more is disabled once the server reports the last page.
         mView.srl.setEnableLoadmore(!isLastPage)
@@ -256,8 +284,5 @@
         } else {
             recyclerData?.notifyItemRangeInserted(size, data.list.size)
         }
-        if (mList.isEmpty()) {
-            showEmptyNoDataView()
-        }
     }
 }
